When the activity is closed, the map view is destroyed while the location client is still running and the my-location layer is still on. A position fix that arrives in that window updates a map that no longer exists. Fixes arriving after the map is torn down should be ignored.

Today `onDestroy` calls `mMapView.onDestroy()` first and only then stops `mLocationClient`, if it is still started. The listener registered in `onCreate` checks only for a null `location`. It then calls `mBaiduMap.setMyLocationEnabled(true)` and `mBaiduMap.setMyLocationData(...)`. The client is stopped in `onStop`, but `onStart` can start it again. So besides the stop in `onStop`, the order inside `onDestroy` is the only thing keeping fixes away from a dead map, and that order is backwards. For example, with the client still started when `onDestroy` runs, the map view is destroyed. A fix can then be delivered before `stop()` returns, and the listener writes location data into the destroyed map's layer. The listener also re-enables a layer that nobody switches off.

I want to reverse the teardown. First stop the client, keeping the existing `isStarted()` check because `onStop` may already have stopped it. Then switch the my-location layer off with `setMyLocationEnabled(false)`. Then destroy the map view and clear `mMapView`. The listener gets a second condition: it returns when `mMapView` is null. Fixes that were already queued before the client stopped are then dropped instead of reaching the destroyed map. This mirrors the teardown order the map SDK expects.

I considered unregistering the listener instead of adding the check. That would need the anonymous listener moved into a field, which is more churn. It also would not cover a callback already in flight. The null check is cheap, and the listener is probably called on the main thread, the same thread as `onDestroy`, so the field read is consistent.

`super.onDestroy()` stays first, as it is now, so nothing else about lifecycle order changes. `onResume` and `onPause` still dereference `mMapView`, but they cannot run after `onDestroy`, so clearing the field is safe. A test should finish the activity while the client is started and check two things: that `stop()` is called before the map view is destroyed, and that a fix delivered afterwards sets no location data. With the new lines, a null location or a null `mMapView` both make the listener return without touching `mBaiduMap`.

@@ -115,8 +115,8 @@
 		mLocationClient.registerLocationListener(new BDLocationListener() {
 			@Override
 			public void onReceiveLocation(BDLocation location) {
-				// 没有位置数据时不处理
-				if (location == null)
+				// 没有位置数据或地图已销毁时不处理
+				if (location == null || mMapView == null)
 					return;
 				// 开启定位图层
 				mBaiduMap.setMyLocationEnabled(true);
@@ -159,13 +159,16 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// 退出时销毁地图并停止定位
-		mMapView.onDestroy();
-		// The client is stopped only if it exists and is still running, since onStop may already
-		// have stopped it.
+		// 退出时先停止定位，再关闭定位图层并销毁地图
+		// The client is stopped first, and only if it exists and is still running, since onStop
+		// may already have stopped it; a fix delivered afterwards finds mMapView null and is
+		// dropped.
 		if (mLocationClient != null && mLocationClient.isStarted()) {
 			mLocationClient.stop();
 		}
+		mBaiduMap.setMyLocationEnabled(false);
+		mMapView.onDestroy();
+		mMapView = null;
 	}
 
 	@Override
